Several indices of MultiCaseFunction run the same body, yet each has its own copy. The six text deletion cases also repeat the same cursor decoding and the same "no target, no command" check. A correction to one copy can easily miss the others, and comments have to list which cases match.

Please rework invoke so that each behaviour is written once and the deletion cases show only what differs between them. Every index, including those that fall through to else, must keep its number, accepted argument type and result, so existing users notice nothing.

MultiCaseFunction picks a body by index, and many of those bodies are copies of each other. Cases 0 and 1 both call the given function with "last_seen". Cases 3, 4 and 6 all set JSON for Content-Type and Accept. Cases 9 and 10 both set clip to true, cases 11 and 16 both compare the haze area key with "pdp", cases 12 and 14 only cast to GraphicsLayerScope, and cases 19 and 20 only cast to String.

The comments already admit this, because they say things like "Cases 0 and 1 are identical" or "Cases 11 and 16 match only the haze area". Such a comment is a promise that nothing enforces. If someone changes the key in case 11 and misses case 16, the code still compiles and the comment silently becomes false. A Kotlin when branch can list several indices, so the language can state the equivalence directly.

The text deletion cases have a subtler form of the same problem. Case 24 through the else branch all find a target offset, return null when there is none, and otherwise build a DeleteSurroundingTextCommand from the distance between the cursor and the target. The cursor is decoded with the mask 0xFFFFFFFFL in eight separate expressions across these six branches. What really differs is only the target and the direction, and that is hard to pick out of the repeated arithmetic.

Case 24 is the hardest to read. It starts offsetByCodePoints at -1 and enters a block only if cursor > 0. Inside that block it tests cursor > 0 twice more, although cursor is a val and the outer test has already settled the question. The code point fallback is therefore written twice, once for a missing break finder and once for a break finder that returns a negative result. Both copies compute the same value.

I want to keep the class and its index scheme and only restructure what invoke does. Replacing the indices with named function objects would be cleaner in isolation, but other code probably constructs this class by number, and every such place would then have to change too. Listing indices together on one branch gives most of the benefit and leaves the constructors alone. The KDoc on index should say that indices sharing a branch are interchangeable, so that nobody renumbers them for tidiness.

For the deletion cases I split the work into two questions: where the target is, and which way to delete. Two private functions, deleteBackTo and deleteForwardTo, take the selection and a nullable target. They return null for a null target and otherwise compute the length on the correct side of the cursor. A single function with a direction flag would also work, but a bare true or false at six call sites would be less clear than two names.

The targets for words and lines already come from TextSelection as nullable values, so those branches can pass previousWordOffset, nextWordOffset, lineStartOffset or lineEndOffset straight through with a safe toInt call. The two character cases need a little more, because they signal absence with -1 today. I give each of them a private function that returns null instead, so that all six branches speak the same language when they reach the shared command builders.

For the character before the cursor, the new function returns null at once when cursor is not positive. It then asks the break finder, if one is loaded, and accepts any result that is at least 0. In every other situation it reaches the single Character.offsetByCodePoints call. That covers both fallback paths of the present code. The arguments stay the same too, including cursor - 1 for precedingBreak, which I have no reason to touch.

With a cursor at 5 and a preceding break at 4, the present case 24 stores 4 in offsetByCodePoints and builds a command with 5 - 4 = 1 character before the cursor and 0 after. Under the new lines, previousCharacterOffset returns 4 and deleteBackTo computes the same 1 and 0. If no break finder is loaded and the text is one letter followed by a surrogate pair, a cursor at 3 moves back to offset 1, so both versions delete 2 characters. A cursor at 0 gives null in both.

For the character after the cursor, only -1 from followingBreak means that there is no target, and I keep that exact comparison rather than widening it to all negative values. With a cursor at 3 and a next break at 5, the present code and the new code both ask for 0 characters before and 2 after. Targets on the wrong side of the cursor are not checked today, and I add no check, because that would be a change of behaviour rather than a cleanup.

Cases 13 and 15 are not duplicates, but they share the 40 dp upward shift, and case 15 only adds half the layer height. I move the formula into moveUp, which takes an extra distance in pixels. At density 2, case 13 passes 0f and sets translationY to -80, as it does now. With a height of 100 px, case 15 passes 50 and sets it to -130, also as now. Case 13 still does not read the layer size.

The header cases need some care. Case 5 sends multipart form data, so it has to stay separate, and it now sits after a branch that lists 3, 4 and 6. The shared branch sets Content-Type first and Accept second, which is the order that all three copies already use. Because the labels in this when are distinct constants, moving 6, 14 and 16 up to earlier branches cannot make another index match differently.

The comments have to move with the code. Those that compare case numbers lose their purpose once the labels show the grouping, so each should simply describe its own branch. The remark that the end of the selection lives in the low 32 bits belongs next to the one function that decodes it. The note that else receives every unmatched index, including negatives, remains true and should stay where it is.

A test should pin down equivalence by index. It should run each grouped index and check the same effect, for example that 11 and 16 both accept "pdp" and reject another key, and that 3, 4 and 6 set the same two headers. For deletion it should cover a cursor at 0, a missing break finder with a surrogate pair, a null word or line target, and one present target in each direction. An index such as 29 or -1 should still delete forward to the line end. Constructing a TextSelection for this may need some setup, which I still have to check.

@@ -42,7 +42,8 @@
 class MultiCaseFunction : Function1<Any?, Any?> {
     /**
      * Selects the body that invoke runs. Any value above 28, and any negative value, falls into
-     * the else branch, which treats the argument as a TextSelection.
+     * the else branch, which treats the argument as a TextSelection. Indices that share a branch
+     * are interchangeable; each keeps its own number so that existing constructor calls stay valid.
      */
     val index: Int
 
@@ -57,15 +58,9 @@
 
     override fun invoke(p1: Any?): Any? {
         when (this.index) {
-            // Cases 0 and 1 are identical: the argument must be a one-argument function, and it is
-            // called with the key "last_seen".
-            0 -> {
-                (p1 as Function1<Any?, Unit?>).invoke("last_seen")
-
-                return Unit
-            }
-
-            1 -> {
+            // The argument must be a one-argument function, and it is called with the key
+            // "last_seen".
+            0, 1 -> {
                 (p1 as Function1<Any?, Unit?>).invoke("last_seen")
 
                 return Unit
@@ -94,23 +89,12 @@
                 return Unit
             }
 
-            3 -> {
-                // Cases 3, 4 and 6 set JSON for both Content-Type and Accept on the Ktor request
-                // builder.
+            3, 4, 6 -> {
+                // Sets JSON for both Content-Type and Accept on the Ktor request builder.
                 val builder = p1 as DigestRequest
                 builder.header("Content-Type", "application/json")
                 builder.header("Accept", "application/json")
 
-                return Unit
-            }
-
-            4 -> {
-                val composeLifecycle = p1 as DigestRequest
-                composeLifecycle.header(
-                    "Content-Type",
-                    "application/json"
-                )
-                composeLifecycle.header("Accept", "application/json")
                 return Unit
             }
 
@@ -119,13 +103,6 @@
                 val builder = p1 as DigestRequest
                 builder.header("Accept", "application/json")
                 builder.header("Content-Type", "multipart/form-data")
-                return Unit
-            }
-
-            6 -> {
-                val builder = p1 as DigestRequest
-                builder.header("Content-Type", "application/json")
-                builder.header("Accept", "application/json")
                 return Unit
             }
 
@@ -169,56 +146,38 @@
                 return h
             }
 
-            // Cases 9 and 10 both clip the layer; cases 12 and 14 only check the argument type and
-            // change nothing.
-            9 -> {
+            9, 10 -> {
+                // Turns clipping on for the layer.
                 val scope = p1 as GraphicsLayerScope
                 scope.clip = true
                 return Unit
             }
 
-            10 -> {
-                val scope = p1 as GraphicsLayerScope
-                scope.clip = true
-                return Unit
-            }
-
-            11 -> {
-                // Cases 11 and 16 match only the haze area whose key is "pdp".
+            11, 16 -> {
+                // Matches only the haze area whose key is "pdp".
                 val area = p1 as HazeArea
                 return area.key == "pdp"
             }
 
-            12 -> {
+            12, 14 -> {
+                // Only checks the argument type and changes nothing.
                 p1 as GraphicsLayerScope
                 return Unit
             }
 
             13 -> {
                 val scope = p1 as GraphicsLayerScope
-                // Moves the layer up by 40 dp converted to pixels, so at density 2 it shifts by
-                // -80 px.
-                scope.translationY = -(scope.density * 40)
-                return Unit
-            }
-
-            14 -> {
-                p1 as GraphicsLayerScope
+                // Only the fixed shift: at density 2 the layer moves up 80 px.
+                moveUp(scope, 0f)
                 return Unit
             }
 
             15 -> {
                 val scope = p1 as GraphicsLayerScope
-                // Adds half the layer height to the 40 dp shift: at density 2 and a height of 100
+                // Adds half the layer height to the fixed shift: at density 2 and a height of 100
                 // px, the layer moves up 80 + 50 = 130 px.
-                val halfHeight = scope.size.height / 2.0f
-                scope.translationY = -(scope.density * 40 + halfHeight)
-                return Unit
-            }
-
-            16 -> {
-                val area = p1 as HazeArea
-                return area.key == "pdp"
+                moveUp(scope, scope.size.height / 2.0f)
+                return Unit
             }
 
             17 -> {
@@ -234,19 +193,14 @@
                 return Offset.Zero
             }
 
-            19 -> {
-                // Cases 19 and 20 accept a string and do nothing; case 21 maps any string to a
-                // newline.
+            19, 20 -> {
+                // Accepts a string and does nothing.
                 p1 as String
                 return Unit
             }
 
-            20 -> {
-                p1 as String
-                return Unit
-            }
-
             21 -> {
+                // Maps any string to a newline.
                 p1 as String
                 return "\n"
             }
@@ -263,109 +217,98 @@
             }
 
             24 -> {
-                // Delete the character before the cursor; the low 32 bits of the range are the end
-                val selection = p1 as TextSelection
-                val str5 = selection.value.text
-                val cursor = (selection.range and 0xFFFFFFFFL).toInt()
-                var offsetByCodePoints = -1
-                if (cursor > 0) {
-                    // When no break finder is loaded, or it finds no break, the start of the
-                    // previous code point is used, so a surrogate pair is removed whole.
-                    val breakFinder = ChipSurface.breakFinderIfLoaded()
-                    if (breakFinder != null) {
-                        // With the cursor at 5 and a preceding break at 4, the command removes 5 -
-                        // 4 = 1 character before the cursor.
-                        val preceding = breakFinder.precedingBreak(cursor - 1, str5)
-                        if (preceding >= 0) {
-                            offsetByCodePoints = preceding
-                        } else if (cursor > 0) {
-                            offsetByCodePoints =
-                                Character.offsetByCodePoints(str5, cursor, -1)
-                        }
-                    } else if (cursor > 0) {
-                        offsetByCodePoints = Character.offsetByCodePoints(str5, cursor, -1)
-                    }
-                }
-                // A cursor at 0 leaves -1 in place, so no command is built and null is returned.
-                if (offsetByCodePoints == -1) {
-                    return null
-                }
-                return DeleteSurroundingTextCommand(
-                    (selection.range and 0xFFFFFFFFL).toInt() - offsetByCodePoints,
-                    0
-                )
+                // Deletes the character before the cursor.
+                val selection = p1 as TextSelection
+                return deleteBackTo(selection, previousCharacterOffset(selection))
             }
 
             25 -> {
-                // Delete the character after the cursor
-                val selection2 = p1 as TextSelection
-                val str6 = selection2.value.text
-                val followingOffset =
-                    ChipSurface.followingBreak(
-                        (selection2.range and 0xFFFFFFFFL).toInt(),
-                        str6
-                    )
-                // A -1 from followingBreak yields null. Otherwise, with the cursor at 3 and the
-                // next break at 5, the command removes 2 characters after the cursor.
-                if (followingOffset != -1) {
-                    return DeleteSurroundingTextCommand(
-                        0,
-                        followingOffset - (selection2.range and 0xFFFFFFFFL).toInt()
-                    )
-                }
-                return null
+                // Deletes the character after the cursor.
+                val selection = p1 as TextSelection
+                return deleteForwardTo(selection, nextCharacterOffset(selection))
             }
 
             26 -> {
-                val selection3 = p1 as TextSelection
-                // Cases 26 to 28 and the else branch follow one pattern: a null target offset
-                // means no command, otherwise the gap between cursor and target becomes the length
-                // before or after. For example, a cursor at 10 and a previous word start at 6
-                // delete 4 characters.
-                val c = selection3.previousWordOffset()
-                return if (c != null) {
-                    DeleteSurroundingTextCommand(
-                        (selection3.range and 0xFFFFFFFFL).toInt() - c.toInt(),
-                        0
-                    )
-                } else null
+                // Deletes back to the start of the previous word.
+                val selection = p1 as TextSelection
+                return deleteBackTo(selection, selection.previousWordOffset()?.toInt())
             }
 
             27 -> {
-                val selection4 = p1 as TextSelection
-                // The gap runs forward, from the cursor to the start of the next word.
-                val c2 = selection4.nextWordOffset()
-                return if (c2 != null) {
-                    DeleteSurroundingTextCommand(
-                        0,
-                        c2.toInt() - (selection4.range and 0xFFFFFFFFL).toInt()
-                    )
-                } else null
+                // Deletes forward to the start of the next word.
+                val selection = p1 as TextSelection
+                return deleteForwardTo(selection, selection.nextWordOffset()?.toInt())
             }
 
             28 -> {
-                val selection5 = p1 as TextSelection
                 // Deletes back to the start of the current line.
-                val c3 = selection5.lineStartOffset()
-                return if (c3 != null) {
-                    DeleteSurroundingTextCommand(
-                        (selection5.range and 0xFFFFFFFFL).toInt() - c3.toInt(),
-                        0
-                    )
-                } else null
+                val selection = p1 as TextSelection
+                return deleteBackTo(selection, selection.lineStartOffset()?.toInt())
             }
 
             else -> {
                 // Every index not matched above, including negatives, arrives here and deletes
                 // forward to the line end.
-                val selection6 = p1 as TextSelection
-                val lineEnd = selection6.lineEndOffset()
-
-                return if (lineEnd != null) DeleteSurroundingTextCommand(
-                    0,
-                    lineEnd.toInt() - (selection6.range and 0xFFFFFFFFL).toInt()
-                ) else null
+                val selection = p1 as TextSelection
+                return deleteForwardTo(selection, selection.lineEndOffset()?.toInt())
             }
         }
     }
+
+    /**
+     * Moves the layer up by 40 dp converted to pixels, plus [extraPx].
+     */
+    private fun moveUp(scope: GraphicsLayerScope, extraPx: Float) {
+        scope.translationY = -(scope.density * 40 + extraPx)
+    }
+
+    /**
+     * The cursor is the end of the selection, held in the low 32 bits of the range.
+     */
+    private fun cursorOf(selection: TextSelection): Int =
+        (selection.range and 0xFFFFFFFFL).toInt()
+
+    /**
+     * Start of the character before the cursor, or null when the cursor is at 0.
+     */
+    private fun previousCharacterOffset(selection: TextSelection): Int? {
+        val text = selection.value.text
+        val cursor = cursorOf(selection)
+        if (cursor <= 0) return null
+
+        val breakFinder = ChipSurface.breakFinderIfLoaded()
+        if (breakFinder != null) {
+            val preceding = breakFinder.precedingBreak(cursor - 1, text)
+            if (preceding >= 0) return preceding
+        }
+        // When no break finder is loaded, or it finds no break, the start of the previous code
+        // point is used, so a surrogate pair is removed whole.
+        return Character.offsetByCodePoints(text, cursor, -1)
+    }
+
+    /**
+     * End of the character after the cursor, or null when followingBreak reports -1.
+     */
+    private fun nextCharacterOffset(selection: TextSelection): Int? {
+        val following = ChipSurface.followingBreak(cursorOf(selection), selection.value.text)
+        return if (following != -1) following else null
+    }
+
+    /**
+     * Deletes from [target] up to the cursor; a null target means no command. For example, a
+     * cursor at 10 and a target at 6 delete 4 characters.
+     */
+    private fun deleteBackTo(selection: TextSelection, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) return null
+        return DeleteSurroundingTextCommand(cursorOf(selection) - target, 0)
+    }
+
+    /**
+     * Deletes from the cursor up to [target]; a null target means no command. For example, a
+     * cursor at 3 and a target at 5 delete 2 characters.
+     */
+    private fun deleteForwardTo(selection: TextSelection, target: Int?): DeleteSurroundingTextCommand? {
+        if (target == null) return null
+        return DeleteSurroundingTextCommand(0, target - cursorOf(selection))
+    }
 }
